Callers who hold a payment page's notes section can't directly ask whether the note says anything. A present value may still be an empty string or just spaces, so checking for presence misleads. Offer a simple yes/no answer, leaving the JSON unchanged.

The note's text is exposed only through getValue, which hands back the stored Optional<String> as it is. That answers whether a value was set, not whether the payor or merchant wrote anything. A form field left untouched probably often arrives as "", and then getValue().isPresent() is true although there is nothing to show. Each caller has to remember the blank check, and the class description, which says fields are left out when empty, makes it easy to think "" is covered.

I want the answer on the element itself, as hasText(). Turning "" into an empty Optional while building would be the other way, but it would change what is sent: under NON_ABSENT a present "" is written, and a caller may send it on purpose to blank out an existing note. The element goes into both payment page requests and pay link updates, so that distinction probably matters. A read-only question leaves it alone.

The name needs some care. Jackson picks up public methods starting with get or is as properties, so something like isBlank would add a key to the output. A has prefix is not detected, and no further annotation is needed. I also want the class description to say that "" still counts as a set field.

With a value of "   ", getValue().isPresent() gives true today and still will, while hasText() gives false. With " Thanks " hasText() gives true and getValue keeps the surrounding spaces. A missing value gives false. Whitespace is whatever String.trim strips, so a lone non-breaking space counts as text, which I accept. Tests should pin down the missing, "", whitespace-only and real text cases, and that serializing an element with value "" yields the value key and no key for the new method.

@@ -26,7 +26,9 @@
 
 /**
  * The notes section of a payment page, where the payor can leave a note. All fields are
- * optional and are left out of the output when empty.
+ * optional and are left out of the output when empty. A value of "" does not count as an empty
+ * field: it is still written to the JSON. Use {@link #hasText()} to ask whether the note says
+ * anything.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = NoteElement.Builder.class)
@@ -102,6 +104,19 @@
         return value;
     }
 
+    /**
+     * Tells whether the note says anything. A missing value, "" and a value of only whitespace, as
+     * String.trim sees it, all count as no text. getValue still returns the value as it was set.
+     *
+     * <p>The name avoids the get and is prefixes, so Jackson does not take this method for a
+     * property and nothing is added to the JSON.
+     *
+     * @return True if the value holds at least one character that is not whitespace.
+     */
+    public boolean hasText() {
+        return value.filter(text -> !text.trim().isEmpty()).isPresent();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
